When a later page of the list contains an entry that cannot be read, the load fails halfway: some rows are already in the list, and the next attempt moves on to the following page, so entries are lost. A failed page should leave the list as it was and stay available for another try. Also, a first response with neither an error nor data leaves a blank screen; it should tell the user there is nothing to show.

The weakness in the later-page callback is one of ordering. Once the response has no error field, the code moves paging1 to the response's next link and then converts the data array, adding each Newest straight into mList. If converting one element throws, control jumps to the catch block, which shows CoreErrorHintTX.DATA_JSONFORMAT_ERROR and ends the load with state 3. By then paging1 has moved on, mList holds the rows before the bad one, and adapter.notifyDataSetChanged() has been skipped.

Suppose paging1 is "p2", mList has 20 rows, and the response has paging "p3" and a data array of two good objects followed by the number 7. Today getJSONObject(2) fails on the number, leaving paging1 at "p3" and mList at 22 rows with no notification. The next load asks for "p3", so whatever the second page held from its third entry on is never fetched again. The missing notification is a risk too: Android's ListView throws an IllegalStateException if it lays out after its item count changes unannounced, and this adapter probably takes its count from mList.

I want the page applied as a whole or not at all. Collecting the rows in a local list first, then setting paging1 and calling mList.addAll, does that without any rollback: with the same response, paging1 stays "p2" and mList stays at 20. The alternative is to undo things in the catch block, by remembering the old link and trimming mList, but that is easier to get wrong. Skipping bad rows silently would hide a server fault and change what counts as a failed load, so I leave that alone. The cost is that a permanently broken page keeps failing with the message instead of being stepped over, which I find more honest than losing entries. State 3 is presumably the list's failed state and should still permit another load; that has to be checked on the list view.

The first page has a different gap: silence. The branch that builds the adapter has no counterpart for a response that carries no data array. For a body of {} the user gets an empty screen and no explanation. I add that counterpart with the toast "暫無資訊!". The JSON format message would be misleading there, because the body did parse; it simply has nothing to list. A response that does carry an error still goes to ToastUtil.showError.

Tests should pin down the mixed page above, checking that the link and row count are unchanged and that a second load requests "p2" again. A fully good page should still append its rows in order and advance the link, and one without paging should still set paging1 to null. A later page with no data should add nothing yet still take the new link. For the first page, {} should produce exactly one toast.

@@ -136,6 +136,18 @@
                     JSONObject response1 = JSON.parseObject(bytes);
                     // A response counts as successful only when it has no error field.
                     if (response1.getString("error") == null) {
+                        // Every row is read before paging1 or mList changes, so a row that cannot
+                        // be read leaves both as they were.
+                        List<Newest> pageList = new ArrayList<>();
+                        if (response1.getString("data") != null) {
+                            JSONArray jsArray = response1.getJSONArray("data");
+                            for (int i = 0; i < jsArray.size(); i++) {
+                                Newest newest = new Newest();
+                                newest.setDataFast(jsArray.getJSONObject(i));
+                                newest.setMolType(2);
+                                pageList.add(newest);
+                            }
+                        }
                         if (response1.getString("paging") != null) {
                             paging1 = response1.getString("paging");
                         } else {
@@ -143,15 +155,7 @@
                             // of sending a request.
                             paging1 = null;
                         }
-                        if (response1.getString("data") != null) {
-                            JSONArray jsArray = response1.getJSONArray("data");
-                            for (int i = 0; i < jsArray.size(); i++) {
-                                Newest newest = new Newest();
-                                newest.setDataFast(jsArray.getJSONObject(i));
-                                newest.setMolType(2);
-                                mList.add(newest);
-                            }
-                        }
+                        mList.addAll(pageList);
 
                         // Relies on the adapter that initData created over mList.
                         adapter.notifyDataSetChanged();
@@ -162,6 +166,8 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.show(TCWhyBuyListActivity.this, CoreErrorHintTX.DATA_JSONFORMAT_ERROR);
+                    // After a parse failure paging1 still points at this page, so the next load
+                    // requests it again.
                     mvListview.finishLoad(3);
                 }
             }
@@ -251,6 +257,10 @@
                         adapter.setShowHeader(false);
                         mvListview.setAdapter(adapter);
                         mvListview.finishLoad(0);
+                    } else {
+                        // Neither an error nor a data array came back, so say that there is
+                        // nothing to show instead of leaving the screen blank.
+                        ToastUtil.show(TCWhyBuyListActivity.this, "暫無資訊!");
                     }
                 } else {
                     ToastUtil.showError(TCWhyBuyListActivity.this, response);
